The two calendar actions on the credit report progress screen give the user no feedback when calendar access is missing. If the user has declined once, the system dialog reappears with no explanation. If the user declines, or picks "don't ask again", nothing happens at all, and on pre-M devices a revoked permission is dropped silently too. The storage-backed download already shows a rationale and reports denials and never-ask answers through the activity's existing callbacks. Both calendar actions should behave the same way, each handling its own request code, so the user always learns why nothing happened.

Today the dispatcher treats its three guarded actions unevenly. For request codes 3 and 4, the calendar actions CreditReport and CreditReportActivity, the WithCheck methods either run the action or call ActivityCompat.requestPermissions straight away. The matching cases in onRequestPermissionsResult run the action only when verifyPermissions succeeds and otherwise fall through to break. The pre-M branch in those cases also just breaks. Code 5, the download, works differently. It stores a GrantableRequest in PENDING_INITDWONLOAD. It asks showRationaleForLocation first when shouldShowRequestPermissionRationale is true. After a denial it reports showDeniedForLocation or showNeverAskForLocation, depending on whether the system would still show a rationale.

The cause is plain. The calendar paths were never given the rationale and denial branches. So a user who declines calendar access taps a button and sees nothing. A user who declined once before gets the bare system prompt again with no context. Despite their names, the activity's showRationaleForLocation, showDeniedForLocation and showNeverAskForLocation callbacks already serve the storage permission. They act as the screen's general permission callbacks, not something tied to location, so I can reuse them for calendar access without adding anything to the activity. Whether their wording reads well for the calendar still has to be checked on the activity side. That is outside this dispatcher.

I considered one shared pending slot for both calendar actions, because PERMISSION_CREDITREPORT and PERMISSION_CREDITREPORTACTIVITY hold the same two permissions. I rejected it. The existing comment on PERMISSION_CREDITREPORT already says why the codes stay separate: the code alone decides which activity method runs. One shared slot would let a rationale accepted for one action, followed by a tap on the other before answering, proceed under the wrong code. Two fields, PENDING_CREDITREPORT and PENDING_CREDITREPORTACTIVITY, each paired with its own request class, keep that separation. The comment on PERMISSION_CREDITREPORT gains a note that the code also decides which pending slot is cleared.

I also considered a single parameterised request class that takes the code and a Runnable. That would need a second kind of callback. It would also break the shape InitDwonloadPermissionRequest already has: a WeakReference to the activity, proceed re-asking under the same code, cancel reporting a denial, and grant running the action. Two small classes written the same way as the download one are easier to read side by side. A reviewer can compare them line for line. The weak reference matters for the same reason as before: the requests sit in static fields and must not keep a destroyed activity alive.

The WithCheck methods change symmetrically. When the permissions are already held, CreditReport or CreditReportActivity still runs immediately, exactly as today. Otherwise the method stores a fresh request in its slot. If shouldShowRequestPermissionRationale is true for the calendar pair, it hands that request to showRationaleForLocation. If not, it calls requestPermissions under its own code, as it does today. The call passes the field typed as GrantableRequest, just as the download path passes PENDING_INITDWONLOAD, so the argument type matches what the activity already accepts.

The result cases for codes 3 and 4 follow the download case. When the target SDK is below M and the permissions are not held, they now call showDeniedForLocation and clear their slot instead of breaking silently. When verifyPermissions succeeds, they call the action on the target passed in, not through the pending request's grant. These actions carry no arguments, so the request has nothing to replay. The target handed to onRequestPermissionsResult is the activity that actually received the answer, which is the one that should act. On failure they choose showNeverAskForLocation when no rationale would be shown and showDeniedForLocation otherwise, the same test the download case uses. Every path through either case clears its own pending slot.

The comment inside the download case currently says that case differs from the two calendar cases because its pre-M denial is reported rather than dropped. That stops being true, so the comment now says the download behaves as the calendar cases do. The header comment is also updated to say all three actions can show a rationale and report denials, while only the download carries a value, its url, through the pending request. The note on PENDING_INITDWONLOAD gains a mention of the calendar slots it is distinct from.

Take an M+ device where calendar access was never requested. CreditReportWithCheck finds the permissions missing and shouldShowRequestPermissionRationale false. Today it calls requestPermissions with code 3. After the change it does the same, but first stores a request in PENDING_CREDITREPORT. Suppose the user denies with "don't ask again". grantResults comes back as two denials and the rationale check is false. Today the case breaks and nothing happens. After the change showNeverAskForLocation runs and PENDING_CREDITREPORT becomes null.

Now take the case where the user denied once without "don't ask again" and then taps the CreditReportActivity button. shouldShowRequestPermissionRationale is true. Today the system dialog simply reappears under code 4. After the change showRationaleForLocation receives the stored CreditReportActivityPermissionRequest. If the user accepts, proceed re-requests under code 4 and the answer comes back to case 4. If the user declines the rationale, cancel calls showDeniedForLocation without involving the system.

There are a few edge cases. If the activity is recreated while a rationale is showing, the weak reference may be cleared. proceed and cancel then return quietly, the same trade-off the download already makes. If a rationale is dismissed without either choice, the slot stays filled until the next WithCheck call for that action replaces it, or the next result for its code clears it. Nothing replays from it on its own, because the calendar cases never call grant. If both calendar actions are asked for at once, each answer lands on its own code and clears only its own slot.

Nothing changes for callers that only use the download path. initDwonloadWithCheck and the REQUEST_INITDWONLOAD case keep their logic untouched; only the comment inside that case is reworded. The default branch still ignores other codes. The only behaviour a caller would notice is the new set of calls into the activity's three existing callbacks on the calendar paths, and the rationale step before a re-prompt.

A test should pin down, for each calendar code, four things. A grant runs the right action exactly once. A denial with the rationale still available yields showDeniedForLocation. A denial without it yields showNeverAskForLocation. The pre-M missing-permission branch reports a denial. It should also check that the WithCheck methods route to showRationaleForLocation when the rationale flag is set, and to requestPermissions with codes 3 and 4 otherwise. Finally it should check that an answer under code 3 never invokes CreditReportActivity, or the reverse.

@@ -1,8 +1,10 @@
 /*
  * Runs three actions of CreditReportProgressActivity behind runtime permissions, under request
  * codes 3 to 5. Two calendar actions share the same two permissions but use separate codes, so the
- * answer reaches the method that asked. The download action can show a rationale first. It then
- * completes through a static pending request that carries its url into initDwonload.
+ * answer reaches the method that asked. All three actions can show a rationale first and report a
+ * denial or a never-ask answer through the activity's permission callbacks. Only the download
+ * carries a value: it completes through a static pending request that carries its url into
+ * initDwonload.
  * onRequestPermissionsResult must receive the activity's permission answers, or no action ever
  * runs after a prompt.
  */
@@ -21,7 +23,7 @@
 
   /**
    * Same permission pair as PERMISSION_CREDITREPORTACTIVITY. A separate code is still needed
-   * because the code alone decides which activity method runs.
+   * because the code alone decides which activity method runs and which pending slot is cleared.
    */
   private static final String[] PERMISSION_CREDITREPORT = new String[] {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
 
@@ -34,8 +36,16 @@
   private static final String[] PERMISSION_INITDWONLOAD = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Distinct from the claim dispatcher's pending slot. Only the latest download request for this
-   * activity class is kept.
+   * One pending calendar request per code, so a rationale answered for one action never runs the
+   * other one.
+   */
+  private static GrantableRequest PENDING_CREDITREPORT;
+
+  private static GrantableRequest PENDING_CREDITREPORTACTIVITY;
+
+  /**
+   * Distinct from the claim dispatcher's pending slot and from the calendar slots above. Only the
+   * latest download request for this activity class is kept.
    */
   private static GrantableRequest PENDING_INITDWONLOAD;
 
@@ -51,22 +61,43 @@
     switch (requestCode) {
       case REQUEST_CREDITREPORT:
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CREDITREPORT)) {
+          target.showDeniedForLocation();
+          PENDING_CREDITREPORT = null;
           break;
         }
+        // No argument to replay, so the activity that received the answer runs the action itself.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.CreditReport();
-        }
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREDITREPORT)) {
+            target.showNeverAskForLocation();
+
+          } else  {
+            target.showDeniedForLocation();
+          }
+        }
+        PENDING_CREDITREPORT = null;
         break;
       case REQUEST_CREDITREPORTACTIVITY:
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CREDITREPORTACTIVITY)) {
+          target.showDeniedForLocation();
+          PENDING_CREDITREPORTACTIVITY = null;
           break;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.CreditReportActivity();
-        }
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREDITREPORTACTIVITY)) {
+            target.showNeverAskForLocation();
+
+          } else  {
+            target.showDeniedForLocation();
+          }
+        }
+        PENDING_CREDITREPORTACTIVITY = null;
         break;
       case REQUEST_INITDWONLOAD:
-        // Unlike the two calendar cases, a pre-M denial here is reported to the user through
+        // As in the two calendar cases, a pre-M denial here is reported to the user through
         // showDeniedForLocation instead of being dropped silently.
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITDWONLOAD)) {
           target.showDeniedForLocation();
@@ -99,7 +130,12 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CREDITREPORT)) {
       target.CreditReport();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_CREDITREPORT, REQUEST_CREDITREPORT);
+      PENDING_CREDITREPORT = new CreditReportPermissionRequest(target);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREDITREPORT)) {
+        target.showRationaleForLocation(PENDING_CREDITREPORT);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_CREDITREPORT, REQUEST_CREDITREPORT);
+      }
     }
   }
 
@@ -107,7 +143,12 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CREDITREPORTACTIVITY)) {
       target.CreditReportActivity();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_CREDITREPORTACTIVITY, REQUEST_CREDITREPORTACTIVITY);
+      PENDING_CREDITREPORTACTIVITY = new CreditReportActivityPermissionRequest(target);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREDITREPORTACTIVITY)) {
+        target.showRationaleForLocation(PENDING_CREDITREPORTACTIVITY);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_CREDITREPORTACTIVITY, REQUEST_CREDITREPORTACTIVITY);
+      }
     }
   }
 
@@ -168,4 +209,69 @@
       target.initDwonload(url);
     }
   }
+
+  /**
+   * Calendar counterpart of the download request under REQUEST_CREDITREPORT. It carries no
+   * arguments, so grant only runs CreditReport on the activity that asked.
+   */
+  private static final class CreditReportPermissionRequest implements GrantableRequest {
+    private final WeakReference<CreditReportProgressActivity> weakTarget;
+
+    private CreditReportPermissionRequest(CreditReportProgressActivity target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      CreditReportProgressActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, PERMISSION_CREDITREPORT, REQUEST_CREDITREPORT);
+    }
+
+    @Override
+    public void cancel() {
+      CreditReportProgressActivity target = weakTarget.get();
+      if (target == null) return;
+      target.showDeniedForLocation();
+    }
+
+    @Override
+    public void grant() {
+      CreditReportProgressActivity target = weakTarget.get();
+      if (target == null) return;
+      target.CreditReport();
+    }
+  }
+
+  /**
+   * Same as above under REQUEST_CREDITREPORTACTIVITY, so its answer runs CreditReportActivity only.
+   */
+  private static final class CreditReportActivityPermissionRequest implements GrantableRequest {
+    private final WeakReference<CreditReportProgressActivity> weakTarget;
+
+    private CreditReportActivityPermissionRequest(CreditReportProgressActivity target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      CreditReportProgressActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, PERMISSION_CREDITREPORTACTIVITY, REQUEST_CREDITREPORTACTIVITY);
+    }
+
+    @Override
+    public void cancel() {
+      CreditReportProgressActivity target = weakTarget.get();
+      if (target == null) return;
+      target.showDeniedForLocation();
+    }
+
+    @Override
+    public void grant() {
+      CreditReportProgressActivity target = weakTarget.get();
+      if (target == null) return;
+      target.CreditReportActivity();
+    }
+  }
 }
